The ringtone preference reads its sort order and storage source from saved settings when its key is set, and exposes getters for both, but code that hosts the preference has no way to change either one. A screen that wants to show, say, both storages or a title-sorted list has to write the settings itself and hope the cached list gets reloaded, which it does not. Callers should be able to set the sort order and the storage from code. The choice should be saved the way it is read back, and the list should reflect it the next time it is seen.

Today `sortBy` and `storage` are filled in exactly one place in this class, `setKey`. It reads "<key>_sortBy" with a default of "" and "<key>_storage" with a default of "INTERNAL", which it turns into a `MediaFilter.MediaSource` through `valueOf`. After that, every full load (`onViewShown`, via `queryRingtones`) and every search (`searchRingtones`, the clear-search listener) copies them into the filter's `sortOrder` and `mediaSource`. There are `getSortBy` and `getStorage` but no setters. The in-dialog sort and storage buttons are handled by separate listener classes that probably write those same keys. The hosting fragment already configures the preference through a row of setters: path, default sound, max duration, media player objects, stream type. It has no equivalent for these two.

The obvious workaround, assigning the public fields directly, is not enough, for two reasons. First, nothing is persisted, so the next `setKey` overwrites the value from preferences. Second, `onViewShown` reuses the cached list whenever `songs` and the adapter's list are non-empty. A storage change made between two openings of the dialog therefore still shows the old storage's songs until something else forces a reload. So the gap is both missing setters and cache invalidation.

I will add `setSortBy(String)` and `setStorage(MediaFilter.MediaSource)`. Each one normalises its argument, returns early when nothing changes, stores the field, saves both values, and then triggers a reload. Normalisation follows `setKey`'s own defaults: a null sort order becomes "" and a null storage becomes `INTERNAL`. This keeps the stored value one that `setKey` can read back. Storing a null storage name in particular would make the later `valueOf` call throw, so falling back is better than passing null through.

Saving goes into a small private `saveFilterPrefs` next to `saveRingtonePrefs`, and it follows that method's pattern. It checks `isKeyValid()` first, writes to `PreferenceManager.getDefaultSharedPreferences(getContext())`, and uses `apply`. It writes "<key>_sortBy" as the raw string and "<key>_storage" as `storage.name()`, the exact form `setKey` reads back. I deliberately do not touch the bare key. `saveRingtonePrefs` puts the save time in milliseconds there, and that timestamp marks a ringtone save, not a filter change. I also skip the storage write if `storage` is still null. The only way that happens is a call before `setKey`, and then the key check most likely fails anyway.

I considered folding the saving into `saveRingtonePrefs` so everything goes through one method. That would make every ringtone commit rewrite the filter keys too, and it would change the timestamp semantics of a method that other paths call. A separate method is cleaner.

The reload logic goes into a private helper placed after `queryRingtones`. If the dialog is not showing, meaning `customDialog.dialog` is null or `isShowing()` is false (that object is probably a plain `android.app.Dialog`, since `dismiss` and `setVolumeControlStream` are called on it), or no view has been created yet, the helper only sets `songs` to null. `onViewShown` already treats `songs == null` as "nothing loaded" and starts a full load with the new `sortBy` and `storage`. I do not null out the adapter's list. `onViewShown` only reaches `getItemCount()` after checking the adapter's list for null, so I cannot be sure the adapter tolerates a null list during a `notifyDataSetChanged` while still attached to the recycler view. Clearing this class's own field is enough to force the reload.

If the dialog is showing, the change should be visible right away. When the search field holds text, I repeat `searchRingtones()`. It picks up the new fields, and the user's filter stays in place instead of being replaced by the full list. Otherwise I do what `onViewShown` does for an empty cache: hide the recycler view, show the progress bar, and call `queryRingtones` with a fresh `MediaFilter()` carrying the new sort and storage. The results then go through `songsLoadedCallback` and `setControlStateAfterAllRingtonesWereLoaded`. That path already reselects the pending pick when both paths are set and the pending one differs from the committed path, so a choice made in the open dialog survives the reload.

Here is an example with the key "chime_sound", the stored storage `INTERNAL`, and a dialog that was opened once and then closed. A call to `setStorage(MediaFilter.MediaSource.BOTH)` now writes "chime_sound_storage" = "BOTH" and "chime_sound_sortBy" with the current value, and it clears `songs`. On the next opening, `onViewShown` sees `songs == null` and loads from both storages. Today the same intent, expressed as a field assignment, leaves preferences untouched, and the reopened dialog shows the cached internal-only list.

A second example: `setSortBy(null)` when `sortBy` is already "" does nothing at all, with no write and no reload. `setSortBy("title")` while the dialog is open with "bell" in the search field stores "title" and runs a search with the pattern "%bell%" and `sortOrder` "title".

The early return on an unchanged value matters. Without it, a host that calls the setter on every resume would throw away the cached list each time and pay for a full media query. Nothing else in the class needs to change: `setKey`, the getters, saved state, and the search and load paths all keep their present behaviour. The field comments for `sortBy` and `storage` and the class header get a mention of the new setters. The `sortBy` comment today names only `setKey` and the sort menu listener as writers, which stops being the whole truth.

Some edge cases remain. Setting a value before `setKey` updates the field but saves nothing, and `setKey` then overwrites the field with the stored value. That matches how `saveRingtonePrefs` already behaves without a key. If a search and a full load are both in flight, whichever task finishes last wins. That risk already exists with the clear-search listener and is not made worse here.

A test should check several things. After `setStorage(BOTH)` with a valid key, the default shared preferences hold "BOTH" under "<key>_storage" and `getStorage()` returns `BOTH`. Calling `setKey` again with the same key restores the same storage. A null argument to either setter stores "" or "INTERNAL" respectively. With the dialog closed after one load, the next show starts a fresh load rather than reusing the old list. With search text present in an open dialog, the list stays filtered after a sort change.

@@ -7,7 +7,9 @@
  * and its listeners push the results into the one RingtoneAdapter that this object owns.
  * setMediaPlayerActions and setMediaPlayerSate must be called before the dialog is shown, because
  * onViewShown throws otherwise. setKey reads the stored title, path, sort and storage, and the
- * saved state carries both the committed and the pending values across recreation.
+ * saved state carries both the committed and the pending values across recreation. setSortBy and
+ * setStorage change the sort and storage from code, save them under the keys setKey reads, and
+ * make the list reload with the new values.
  */
 package com.drabedex.preference.v3;
 
@@ -82,6 +84,10 @@
    */
   public SongInfo defaultSound;
 
+  /**
+   * Passed as the filter's mediaSource. setKey defaults it to INTERNAL, and setStorage sets it from
+   * code.
+   */
   public MediaFilter.MediaSource storage;
 
   /**
@@ -102,7 +108,7 @@
 
   /**
    * Passed as the filter's sortOrder. setKey defaults it to "", and SortMenuItemListener sets
-   * "title", "artist", "duration" or "".
+   * "title", "artist", "duration" or "". setSortBy sets it from code.
    */
   public String sortBy;
 
@@ -559,6 +565,28 @@
     mediaLoadTask.execute();
   }
 
+  /**
+   * Used after the sort or storage changed. While the dialog is closed, only the cached list is
+   * dropped, so onViewShown starts a full load on the next opening. While it is showing, an active
+   * search is repeated, otherwise a full load starts behind the spinner.
+   */
+  private void reloadAfterFilterChange() {
+    if (customDialog.dialog == null || !customDialog.dialog.isShowing() || recyclerView == null) {
+      songs = null;
+      return;
+    }
+    if (searchEdit != null && searchEdit.getText() != null && searchEdit.getText().length() > 0) {
+      searchRingtones();
+      return;
+    }
+    recyclerView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    MediaFilter query = new MediaFilter();
+    query.sortOrder = sortBy;
+    query.mediaSource = storage;
+    queryRingtones(query);
+  }
+
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // A null event means the IME sent an action, so only actionId is checked below.
@@ -731,6 +759,21 @@
       editor.putLong(getKey(), System.currentTimeMillis());
       editor.putString(getKey() + "_title", name);
       editor.putString(getKey() + "_path", path);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Writes the sort order and the storage name under "<key>_sortBy" and "<key>_storage", in the
+   * form setKey reads them. Like saveRingtonePrefs it writes nothing without a valid key.
+   */
+  private void saveFilterPrefs() {
+    if (isKeyValid()) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+      editor.putString(getKey() + "_sortBy", sortBy);
+      if (storage != null) {
+        editor.putString(getKey() + "_storage", storage.name());
+      }
       editor.apply();
     }
   }
@@ -906,6 +949,30 @@
     }
   }
 
+  /**
+   * Sets the sort order used by later loads and searches, saves it and reloads the list. A null
+   * value is stored as "", the same default setKey uses. An unchanged value does nothing.
+   */
+  public void setSortBy(String sortBy) {
+    String value = sortBy == null ? "" : sortBy;
+    if (value.equals(this.sortBy)) return;
+    this.sortBy = value;
+    saveFilterPrefs();
+    reloadAfterFilterChange();
+  }
+
+  /**
+   * Sets the storage used by later loads and searches, saves its name and reloads the list. A null
+   * value falls back to INTERNAL, the same default setKey uses. An unchanged value does nothing.
+   */
+  public void setStorage(MediaFilter.MediaSource storage) {
+    MediaFilter.MediaSource value = storage == null ? MediaFilter.MediaSource.INTERNAL : storage;
+    if (value == this.storage) return;
+    this.storage = value;
+    saveFilterPrefs();
+    reloadAfterFilterChange();
+  }
+
   @Override
   public void setSummary(String summary) {
     super.setSummary(summary);
